Drawing a profile or a line whose coordinates reach outside the image goes wrong. A horizontal-ish line past the right or left edge does not stop at the edge: it keeps drawing in the next or previous row. A steep line that starts above or below the image throws, so drawProfile loses the whole segment, including the part that is visible. A point that happens to map to x = -1 breaks the outline chain. Lines must be clipped cleanly on all four sides, keeping every visible pixel and nothing else. Lines fully inside the image must render exactly as they do now.

The outline of a profile is built in drawProfile by mapping each point to pixel coordinates and calling drawLine between consecutive points. drawLine then hands the work to drawLineLR or drawLineTB, depending on which axis is longer. Each of these only clips the axis it does not step along. drawLineLR checks y+px against 0 and clipy, but walks x from left to right with no check at all. drawLineTB checks x+px against 0 and clipx, but walks y from top to bottom unchecked, and it does not even receive clipy.

The unclipped axis fails in two different ways, and neither is what anyone wants. In drawLineLR the index is (y+px)*clipx+x, so a column past the edge does not fall off the buffer: it lands in the neighbouring row. Take a 200 by 100 image and a line from (190,50) to (230,55). At x = 205 the formula gives 15/40*5+0.5 = 2.375, which truncates to 2, so y = 52. The index is then 52*200+205 = 10605, which is row 53, column 5. That puts a stray blue pixel on the far left of the image. The column fill that follows in drawProfile probably treats any blue pixel as outline, so one stray pixel can stretch a whole column of fill.

In drawLineTB the opposite happens. A segment from (50,-10) to (52,40) starts at y = -10, so the first index is -2000+50 and the array access throws. drawProfile wraps the call in a catch for IndexOutOfBoundsException and ignores it. The comment there says this "might result in some missing pixels". In fact the whole segment is lost, including rows 0 to 40, which are perfectly visible. drawLine itself has no such catch, so the same exception reaches the caller in Main that draws lines directly.

The third weakness is in drawProfile's own bookkeeping. It uses px = -1 as a sentinel for "no previous point". But -1 is an ordinary result of the mapping. With cv.left at 0, xFact at 200 and pt[0] at -0.01, cx is (int)(-2+0.5) = (int)(-1.5) = -1. The next point then sees px == -1 and skips its segment, so the outline has a gap wherever the profile pokes one pixel out on the left. A separate boolean fixes this without reserving any coordinate value.

For the clipping I considered two approaches. One is to clip the segment geometrically to the image rectangle before rasterising, in the style of Liang–Barsky. That changes which pixels a partly visible line produces, because the rounding would start from the clipped endpoint instead of the real one. The visible part of a line could then shift by a pixel compared to today.

The code already suggests a simpler approach, and it keeps every visible pixel exactly where it is now. I keep the interpolation based on the original, unclipped left/right or top/bottom. I only restrict the stepping loop to the visible range: max(left, 0) to min(right, clipx-1) in drawLineLR, and max(top, 0) to min(bottom, clipy-1) in drawLineTB. The perpendicular check stays as it is. The only difference is that out-of-range pixels are skipped instead of wrapping or throwing. A line that lies entirely inside the image visits exactly the same x or y values and computes exactly the same positions, so what the callers in Main and ProfileComparatorThread get for in-bounds lines is unchanged.

Restricting the loop also cures a problem I would otherwise have missed. If a point maps far off the image, the cast to int saturates, and right can become Integer.MAX_VALUE. Then "x <= right" is always true, and the old loop never ends because x++ wraps around. With the upper bound at clipx-1 or clipy-1, the loop ends early.

Saturated coordinates also overflow the int arithmetic. Both right-left and x-left can exceed the int range when one side is near Integer.MIN_VALUE. So I compute the spans and offsets in double, as (double)right-left and (double)x-left. For coordinates whose difference fits in an int, these give bit-identical values to the old (double)(x-left)/(right-left)*(bottom-top), since every int is exact in a double.

The interpolated coordinate on the other axis becomes a long, so adding top or left cannot wrap into a bogus in-range value. It is cast to int only after the bounds check has passed. Casting NaN to long gives 0, just as casting to int did. So the zero-length case in drawLineTB, where top equals bottom and the loop runs once with 0.0/0.0, still behaves as its comment says. In drawLine I take the axis comparison in long for the same reason: Math.abs of an overflowed int difference could pick the wrong branch.

drawLineTB needs clipy now, so its private signature gains that parameter, and both calls in drawLine pass it along. The parameter comments on drawLine claim that only pixels with x < clipx and y < clipy are drawn. They now need to say 0 <= x < clipx and 0 <= y < clipy, and that nothing wraps into a neighbouring row. The comment in drawLineLR saying "x is not clipped" becomes false and has to go.

Once no index outside 0..clipx*clipy-1 can be produced, the try/catch in drawProfile is dead. I remove it together with its comment, which described the old failure. That does assume the buffer holds at least width*height ints. The callers pass their image buffer together with the core values, and the fill pass indexes the full width-by-height area anyway, so this is probably already guaranteed. I also hoist xFact and yFact out of the loop, because they depend only on cv.

Revisiting the examples with the new lines: the (190,50) to (230,55) line now stops at x = 199, and column 5 of row 53 stays untouched. Every pixel from x = 190 to 199 is where it was before. The (50,-10) to (52,40) segment now draws rows 0 through 40, with x computed from the real top of -10. For example, row 0 gets x = (long)(10/50*2+0.5)+50 = (long)0.9+50 = 50, and nothing throws. A profile whose leading point maps to cx = -1 now connects to the following point, and the visible part of that first segment is drawn.

A test should pin down four things. First, an arbitrary in-bounds line produces a buffer identical to the old implementation, for thicknesses 1, 2 and 3 and for both dominant axes. Second, a line crossing the right edge leaves row y+1 untouched. Third, a steep line starting above the image draws its visible rows. Fourth, endpoints at Integer.MAX_VALUE or Integer.MIN_VALUE terminate without an exception. One more case should cover drawProfile: a profile with a point mapping to x = -1 still gets an unbroken outline.

@@ -20,23 +20,23 @@
 	 * right 210, top 50, bottom 90, leadingEdgeY 70: (0.5, 0.1) becomes (110, 66).
 	 */
 	static void drawProfile(final int[] img, final Profile p, final ProfileCoreValues cv) {
-		int px = -1;
+		// The scale factors do not change from point to point.
+		double xFact = cv.right-cv.left;
+		double yFact = cv.bottom-cv.top;
+		// A flag instead of a sentinel coordinate, because -1 is a perfectly valid x for a point
+		// just left of the image.
+		boolean hasPrevious = false;
+		int px = 0;
 		int py = 0;
 		for (Double[] pt : p.getPoints()) {
-
-			double xFact = cv.right-cv.left;
-			double yFact = cv.bottom-cv.top;
-
 			int cx = (int)(pt[0]*xFact+0.5+cv.left);
 			int cy = (int)(cv.leadingEdgeY-pt[1]*yFact + 0.5);
-			if (px != -1) {
-				try {
-					// The outline goes into the blue byte, so the red image byte stays untouched.
-					drawLine(img, cx, cy, px, py, 1, 0xff, cv.width, cv.height);
-				} catch (IndexOutOfBoundsException aioobe) {
-					// ignoring this might result in some missing pixels, but doesn't break the program.
-				}
+			if (hasPrevious) {
+				// The outline goes into the blue byte, so the red image byte stays untouched.
+				// drawLine clips to the image, so parts of a segment outside it are simply left out.
+				drawLine(img, cx, cy, px, py, 1, 0xff, cv.width, cv.height);
 			}
+			hasPrevious = true;
 			px = cx;
 			py = cy;
 		}
@@ -72,24 +72,25 @@
 	 * @param y2 the y-coordinate of the second point of the line
 	 * @param thickness the thickness of the line to be drawn
 	 * @param color the color value combined into the pixels of this line
-	 * @param clipx the x-coordinate clipping area, only pixels with x < clipx are drawn
-	 * @param clipy the y-coordinate clipping area, only pixels with y < clipy are drawn
+	 * @param clipx the x-coordinate clipping area and row length of img, only pixels with
+	 *              0 <= x < clipx are drawn, nothing wraps into a neighbouring row
+	 * @param clipy the y-coordinate clipping area, only pixels with 0 <= y < clipy are drawn
 	 */
 	static void drawLine(
 			final int[] img, final int x1, final int y1, final int x2, final int y2,
 			final int thickness, final int color, final int clipx, final int clipy) {
 		// Stepping along the longer axis leaves no gaps. Endpoints are swapped so the loop counts
-		// upward.
-		if (Math.abs(x1-x2) > Math.abs(y1-y2)) {
+		// upward. The differences are taken in long, so far-away endpoints cannot overflow.
+		if (Math.abs((long)x1-x2) > Math.abs((long)y1-y2)) {
 			if (x2 < x1)
 				drawLineLR(img, y2, x1, y1, x2, thickness, color, clipx, clipy);
 			else
 				drawLineLR(img, y1, x2, y2, x1, thickness, color, clipx, clipy);
 		} else {
 			if (y2 < y1)
-				drawLineTB(img, y2, x1, y1, x2, thickness, color, clipx);
+				drawLineTB(img, y2, x1, y1, x2, thickness, color, clipx, clipy);
 			else
-				drawLineTB(img, y1, x2, y2, x1, thickness, color, clipx);
+				drawLineTB(img, y1, x2, y2, x1, thickness, color, clipx, clipy);
 		}
 
 	}
@@ -102,14 +103,21 @@
 	private static void drawLineLR(
 			final int[] img, final int top, final int right, final int bottom, final int left,
 			final int thickness, final int color, final int clipx, final int clipy) {
-		// top and bottom are the y-values of the left and right endpoints and are not ordered. x
-		// is not clipped.
-		for (int x = left; x <= right; x++) {
-			int y = (int)((double)(x-left)/(right-left)*(bottom-top)+0.5)+top;
+		// top and bottom are the y-values of the left and right endpoints and are not ordered.
+		// Only the columns 0..clipx-1 are visited: a column outside would land in a neighbouring
+		// row, and an endpoint far away would otherwise mean a very long loop. The line is still
+		// computed from the unclipped endpoints, so the visible pixels do not shift.
+		int from = Math.max(left, 0);
+		int to = Math.min(right, clipx-1);
+		// Differences are taken in double, so endpoints far apart cannot overflow int.
+		double dx = (double)right-left;
+		double dy = (double)bottom-top;
+		for (int x = from; x <= to; x++) {
+			long y = (long)(((double)x-left)/dx*dy+0.5)+top;
 			// Thickness 3 draws y-1..y+1, and thickness 2 also draws three pixels.
 			for (int px = -thickness/2; px <= thickness/2; px++)
 				if (y+px >= 0 && y+px < clipy)
-					img[(y+px)*clipx+x] |= (0xff << 24) | color;
+					img[(int)(y+px)*clipx+x] |= (0xff << 24) | color;
 		}
 	}
 
@@ -120,13 +128,20 @@
 	 */
 	private static void drawLineTB(
 			final int[] img, final int top, final int right, final int bottom, final int left,
-			final int thickness, final int color, final int clipx) {
-		for (int y = top; y <= bottom; y++) {
+			final int thickness, final int color, final int clipx, final int clipy) {
+		// Only the rows 0..clipy-1 are visited; the line is still computed from the unclipped
+		// endpoints, so the visible pixels do not shift.
+		int from = Math.max(top, 0);
+		int to = Math.min(bottom, clipy-1);
+		// Differences are taken in double, so endpoints far apart cannot overflow int.
+		double dx = (double)right-left;
+		double dy = (double)bottom-top;
+		for (int y = from; y <= to; y++) {
 			// A zero-length line gives 0.0/0.0 = NaN, which casts to 0.
-			int x = (int)((double)(y-top)/(bottom-top)*(right-left)+0.5)+left;
+			long x = (long)(((double)y-top)/dy*dx+0.5)+left;
 			for (int px = -thickness/2; px <= thickness/2; px++)
 				if (x+px >= 0 && x+px < clipx)
-					img[y*clipx+x+px] |= (0xff << 24) | color;
+					img[y*clipx+(int)(x+px)] |= (0xff << 24) | color;
 		}
 	}
 }
